The shared blur helper only works inside the narrow window the blur script itself accepts. A radius above 25, or zero or below, is not handled by the helper at all: it goes straight to the script, which only takes radii over 0 and at most 25. Only ARGB_8888 images are really supported. The editor's background blur should accept any radius, with larger values giving a visibly wider blur and zero giving an unblurred copy. It should also work on images in other pixel configurations. Current radii on ARGB_8888 images must blur exactly as they do now.

Today `blur(Context, Bitmap, float)` runs one pass of `ScriptIntrinsicBlur`. It creates an ARGB_8888 output bitmap the size of the source and builds the script for `Element.U8_4`. It wraps the source and the output in allocations, calls `setRadius(radius)` and copies the result back. Its comment admits the limit: the radius must be over 0 and at most 25. Nothing enforces or works around that limit. The radius goes straight to the script, which rejects anything outside that range. A caller that passes a slider value of 0, or asks for something stronger than 25, gets a failure instead of an image. The editor already passes its own radius through this method, so the range matters in practice.

The second gap is the pixel format. The script expects four 8-bit channels and the output allocation is ARGB_8888. The input allocation, however, takes whatever element the source bitmap has. An RGB_565 image, or one whose configuration is not ARGB_8888, therefore does not match what the script was created for. Gallery and camera images can arrive decoded in other configurations, so the helper should normalise the input rather than trust it.

For radii beyond the script's maximum, the usual approach fits RenderScript well. I scale the image down by 25 / radius, blur the small copy at radius 25, and scale the result back to the original size. Blurring an image at half size with radius 25 and stretching it back spreads each pixel about 50 pixels on the full image, which is what radius 50 asks for. The bilinear upscale smooths the result further, so the loss of detail from the smaller copy does not show in a blur. It is also cheaper than the alternative the code might suggest: running several full-size passes at 25 would cost many times more work on large photos. It would also not grow the width linearly with the radius.

I keep the single-pass code as it is and move it into a private `blurWithScript`. The public `blur` becomes a dispatcher that decides between three cases. A radius of 0 or less gives an unblurred ARGB_8888 copy, never the caller's own bitmap, so callers can keep treating the result as a new image. A radius over 0 and up to `MAX_SCRIPT_RADIUS` (25) goes through the script exactly as before. Anything larger takes the scaled path. The single-argument overload still passes `BLUR_RADIUS`, 25f, so its output does not change. I reword the comment on that constant so it no longer claims 25 is the strongest possible blur, only the strongest one pass allows.

Format conversion lives in a small `toArgb8888` helper. It returns the image itself when `getConfig()` is already ARGB_8888. Otherwise it returns a mutable ARGB_8888 copy, including the case where `getConfig()` gives null. Because conversions and scaling create temporary bitmaps, I recycle each intermediate the moment it is no longer needed, and I compare references before every recycle. `createScaledBitmap` can hand back its own input when the size does not change, and the caller's bitmap must never be recycled. For that reason the source is recycled only when it is a converted copy and is not the same object as the small one. The small one is recycled only when it is not the caller's image, and the small blurred result only when the upscale produced a new bitmap.

There are edge cases in the sizes. A tiny image with a huge radius could round to zero width or height, so both scaled dimensions are clamped to at least 1. In that case the effective blur is coarser than asked, which is acceptable for an image that small. The final upscale always targets `image.getWidth()` and `image.getHeight()`, so the promise of the same size holds on every path.

Take a 1000×800 ARGB_8888 image with radius 50. Today the script rejects the radius because it is above 25. With the new lines the scale is 0.5, the small copy is 500×400 and is blurred at 25, and the result comes back as 1000×800. Now take the same image with radius 10. It takes the script path with `source == image`, nothing is recycled, and the output is the same as today. With radius 0, today's call fails in the script. Afterwards it returns an ARGB_8888 copy of the image. An RGB_565 image at radius 25 is converted first, blurred in one pass, and the converted copy is then recycled.

No other part of the file has to change. The permission, dp and ad helpers are untouched. No new imports are needed, since only `Bitmap` and the RenderScript classes already imported are used. The existing callers pass an unscaled bitmap with the default radius, or a radius of their own, and keep getting a same-size blurred bitmap. If their radii were already within the old range and their images ARGB_8888, they get the same pixels as before.

A test should pin down four things. The result's width, height and ARGB_8888 configuration match the input for radii such as 0, 10, 25 and 60. The input bitmap is never recycled on any path. An RGB_565 input no longer fails. A 1×1 image with a very large radius still yields a 1×1 result.

@@ -21,8 +21,11 @@
 
 public class Constants {
 
-    /** The strongest blur that ScriptIntrinsicBlur allows. */
+    /** The default blur radius, the strongest that one pass of ScriptIntrinsicBlur allows. */
     private static final float BLUR_RADIUS = 25f;
+
+    /** The largest radius ScriptIntrinsicBlur accepts; stronger blurs work on a smaller copy. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     public static boolean isInterstitialAdEditDisplayed = false;
 
@@ -48,8 +51,37 @@
         return blur(context, image, BLUR_RADIUS);
     }
 
-    /** A copy of the image blurred with the given radius (over 0, at most 25), of the same size. */
+    /**
+     * A copy of the image blurred with the given radius, of the same size and in ARGB_8888.
+     * A radius of 0 or less gives an unblurred copy. Radii over 25, which the blur script
+     * cannot take in one pass, blur a copy scaled down by 25 / radius with radius 25 and
+     * scale the result back up, so the blur is as wide as asked on the full image.
+     * Images in other configurations than ARGB_8888 are converted first.
+     */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
+        Bitmap source = toArgb8888(image);
+        if (radius <= 0f) {
+            return source == image ? image.copy(Bitmap.Config.ARGB_8888, true) : source;
+        }
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            Bitmap blurred = blurWithScript(context, source, radius);
+            if (source != image) source.recycle();
+            return blurred;
+        }
+        float scale = MAX_SCRIPT_RADIUS / radius;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != image && source != small) source.recycle();
+        Bitmap blurredSmall = blurWithScript(context, small, MAX_SCRIPT_RADIUS);
+        if (small != image) small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, image.getWidth(), image.getHeight(), true);
+        if (result != blurredSmall) blurredSmall.recycle();
+        return result;
+    }
+
+    /** One pass of the blur script; the radius must be over 0 and at most 25, the image ARGB_8888. */
+    private static Bitmap blurWithScript(Context context, Bitmap image, float radius) {
         Bitmap blurred = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -61,6 +93,13 @@
         out.copyTo(blurred);
         rs.destroy();
         return blurred;
+    }
+
+    /** The image itself when it is already ARGB_8888, otherwise a converted copy the blur script can read. */
+    private static Bitmap toArgb8888(Bitmap image) {
+        if (image.getConfig() == Bitmap.Config.ARGB_8888)
+            return image;
+        return image.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public static int convertDpToPixel(int dp, Context context) {
